Selecting disciplines in the carousel gets more expensive as the list grows. Every page stays laid out and is transformed on each scroll frame, although pages two or more places away are fully transparent. Each new selection also triggers another pager layout, and a selection made within half a second of the previous one waits before either list refreshes, while the pager may first move to the outdated choice. Scrolling cost should not depend on the number of disciplines, both lists should react to every selection immediately, and only the latest selection should move the pager.

The carousel has two costs on its busiest path, and both come from the block that handles disciplineList. Its last statement sets offscreenPageLimit to the list size, with a minimum of 1. The pager therefore keeps every discipline page laid out on both sides of the current one, and the page transformer has to visit all of them on every scroll frame. With a handful of disciplines this is tolerable, but the work grows with the data while the visible result does not.

The transformer's own arithmetic shows how much of that is wasted. r is 1 minus the absolute position, and the comment spells out the results: full alpha at the centre, 0.5 one page away and 0 at position 2. Anything further out gives a value below zero, which draws nothing either. So a page two or more places from the centre can never be seen, yet it is inflated, bound, measured and transformed.

A limit of 1 is enough, and the moment to check is the middle of a swipe rather than the resting state. Halfway between two pages the nearest two sit at distance 0.5 and the next two at 1.5, where alpha is still 0.25, so those must exist. One extra page of layout space on each side covers everything closer than distance 2, which is precisely the range with a non-zero alpha. A limit of 2 would only add pages that are transparent.

The limit also does not belong in the observer. Assigning it makes ViewPager2 request a layout, as far as I know even when the value is unchanged, so today every selection pays for a layout pass after its pause. A constant can be assigned once during setup, next to the transformer that justifies it. For a list of ten disciplines the present lines set the limit to 10 on every emission; the new ones set it to 1 a single time. For a null, empty or one-item list the value is 1 either way.

The second cost is the pause. onEach suspends for 500 ms after handing the list to the adapters, and the next list is not looked at until that ends. Suppose the user swipes from page 0 to page 1 and, 300 ms later, to page 2, and that updateSelection flags the page it is given, which is probably what it does. The second list then reaches the adapters 200 ms late, so the bottom list lags behind the finger. Worse, when the first pause ends selectedIndex is 1 while currentItem is already 2, so the pager is sent back to page 1, a scroll nobody asked for.

With collectLatest the second list cancels the block still waiting on the first. Both adapters get the new list at 300 ms, the outdated index is never computed or applied, and at 800 ms selectedIndex is 2, equal to currentItem, so the pager stays put. Two quick taps in the bottom list benefit too: the pager goes directly to the second choice instead of starting towards the first. That is a visible difference, and it is the intended one.

I considered simply removing the pause, but it probably gives the adapter time to take in the list and the tap or swipe time to settle before the pager is moved, so I keep it at 500 ms. conflate would not help either, since the running block would still finish its wait before the newer list was seen. I also thought about not reporting a page to the view model when the flow already flags it as selected. If the selection is updated asynchronously, a quick swipe there and back could then lose the return swipe, so I leave that call alone.

The trade-off of the smaller limit is that pages further along are now bound as they come within reach, instead of all being prepared up front. That is the normal way for the pager to work, and it replaces a burst proportional to the list with about one page per step. If binding a page turns out to be slow, for instance because of images, that is worth checking on a modest device, but it would be a matter for the adapter.

The rest of the handling keeps its meaning. A null list still gives index 0, a list with nothing selected still gives -1, and the pager is still only moved when the index differs from currentItem. Collection still runs in the view lifecycle's scope, so it ends with the view as before. The fragment is reached from outside through Hilt's member injection, which none of this affects.

A test should emit two lists 300 ms apart under a controlled clock, check that both adapters receive the second one without waiting, and check that the pager never visits the first selection. A second case should show a long list and assert that offscreenPageLimit remains 1 after several selections. A single bottom-list tap should still bring the pager to the tapped item after the pause. The header comment needs to describe the cancelled pause and the narrower page window too.

@@ -1,7 +1,9 @@
 /*
  * Shows disciplines in a ViewPager2 carousel and a bottom list, kept in step through the view
  * model. A page swipe and a bottom-item tap both call updateSelection. The disciplineList flow
- * feeds both adapters and moves the pager to the item flagged as selected. onInit launches a
+ * feeds both adapters at once and, after a short pause, moves the pager to the item flagged as
+ * selected; a newer list cancels a pause that is still running. Only the pages next to the current
+ * one are kept laid out, whatever the size of the list. onInit launches a
  * coroutine that sets the repository's discipline type to ISU, wires up the pager, list, observers
  * and listeners, and then launches another coroutine that sets the type from
  * MainActivity.disciplineId. The details button encodes the selected discipline, which may be
@@ -18,6 +20,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -77,7 +80,8 @@
             addTransformer(MarginPageTransformer(40))
             // r is 1 for the centred page and 0 one page away. Position 0 gives scale 1.05 and
             // alpha 1.0, position 0.5 gives 0.9 and 0.75, and position 1 gives 0.75 and 0.5. At
-            // position 2, r is -1, so scale drops to 0.45 and alpha to 0.
+            // position 2, r is -1, so scale drops to 0.45 and alpha to 0. Pages at that distance
+            // or beyond are never seen, and the offscreen page limit below relies on this.
             addTransformer { page, position ->
                 val r = 1 - abs(position)
                 page.scaleX = 0.75f + r * 0.3f
@@ -87,6 +91,10 @@
         }
 
         binding.viewPager.setPageTransformer(compositePageTransformer)
+        // One page on each side covers every page closer than position 2, also in the middle of a
+        // swipe. A higher limit would only lay out and transform fully transparent pages on each
+        // scroll frame. Set once here, because each assignment requests a layout.
+        binding.viewPager.offscreenPageLimit = 1
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -106,22 +114,25 @@
     }
 
     private fun setUpObservers() {
-        viewModel.disciplineList.onEach { list ->
-            mViewPagerAdapter.submitList(list)
-            mBottomAdapter.submitList(list)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // collectLatest cancels the block for an older list as soon as a newer one arrives. Quick
+            // swipes and taps therefore refresh both adapters straight away, and only the last
+            // selection gets to move the pager.
+            viewModel.disciplineList.collectLatest { list ->
+                mViewPagerAdapter.submitList(list)
+                mBottomAdapter.submitList(list)
 
-            // A null list gives 0, but a list with no selected item gives -1.
-            val selectedIndex = list?.indexOfFirst { it.isSelectedBoolean } ?: 0
-            // onEach suspends here, so a newer list is not handled until this pause ends.
-            delay(500)
-            // Only moves the pager when the selection came from elsewhere, such as a bottom-list
-            // tap. After a swipe, the selected index already equals currentItem.
-            if (selectedIndex != binding.viewPager.currentItem) {
-                binding.viewPager.currentItem = selectedIndex
+                // Everything below is skipped for a list that is replaced during this pause.
+                delay(500)
+                // A null list gives 0, but a list with no selected item gives -1.
+                val selectedIndex = list?.indexOfFirst { it.isSelectedBoolean } ?: 0
+                // Only moves the pager when the selection came from elsewhere, such as a
+                // bottom-list tap. After a swipe, the selected index already equals currentItem.
+                if (selectedIndex != binding.viewPager.currentItem) {
+                    binding.viewPager.currentItem = selectedIndex
+                }
             }
-            // A null or empty list falls back to 1.
-            binding.viewPager.offscreenPageLimit = (list?.size ?: 1).coerceAtLeast(1)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
         // When coming from auth, the back arrow is hidden but keeps its space, and skip is shown.
         // Otherwise, skip is removed from the layout.
